A series carries its rating and its last-modified value only as the text the server sent. A screen that wants to list the best rated or most recently changed series first has nothing reliable to sort on, because comparing the text puts "9.5" above "10". Please make it possible to read both values as numbers and to order a list of series by either one, highest or newest first. Series whose value is missing or unusable should come last and must not cause a failure. The existing text values must stay exactly as they are.

The class keeps the rating and the last-modified value as text. The comment on the first says numeric ratings arrive as text, so 4.5 becomes "4.5", and the comment on the second says that no date or number parsing happens. That suits storage and display, but not ordering. A caller who wants the best series at the top has to parse the text on its own or compare strings, and the string comparison looks right until the number of digits differs.

Two ratings show the trouble. With "9.5" on one series and "10" on another, all a caller gets today is those two strings, and a descending string comparison puts "9.5" first because the character 9 is greater than the character 1. With the numeric reading, the same inputs become 9.5 and 10.0, and the rating order puts the second series first. The last-modified value has the same weakness: "999999999" beats "1600000000" as text, while as numbers the second is larger and so counts as newer.

One tempting fix is to change the fields themselves to numeric types. I reject that. SeriesDatabase fills both through setters from cursor.getString, so changing the setter types would break it, and changing the field types would alter what Gson accepts and what Java serialization writes. An empty or odd rating from the server could then fail the parsing of the whole list instead of merely sorting badly. Keeping the text as the stored truth and deriving a number on demand avoids all of this.

So I add two derived getters, getRatingValue and getLastModifiedValue, and two ready-made comparators, BEST_RATED_FIRST and NEWEST_FIRST, built on them. The getters alone would leave every screen to write its own comparison and get the direction or the missing values slightly different. Having the order beside the data settles it once. The comparators are anonymous classes instead of a reversed key comparator, since the reversing default methods on Comparator need a fairly recent Android API level and I do not want to depend on the minimum the app sets.

Unusable text needs a clear rule. A null value, an empty string or something like "N/A" gives 0 from either getter, and since both orders run downwards, 0 falls to the end. Surrounding spaces are trimmed first, so " 7.2 " reads as 7.2. A rating of "0" cannot be told apart from no rating; for sorting I find that right, because a zero from such a server probably means unrated anyway, and the text getter still gives the distinction to anyone who needs it.

Double.parseDouble has a trap here: it accepts "NaN" and "Infinity" without complaint, and Double.compare treats NaN as greater than everything. A series with the rating "NaN" would then head the best-rated list. I therefore keep a parsed rating only when it is above zero and no greater than Double.MAX_VALUE; NaN fails the first comparison and infinity the second, so both become 0. Negative ratings end up there too. For the last-modified value, Math.max with 0 does the same job for negative numbers, so nothing can sort below the series that have no value.

I do not try to read the last-modified value as a calendar date. The order needs only that a larger number means a later change, which fits a timestamp count, and I expect the server sends one, though that still has to be checked against a real response. If some server sends "2021-03-04" instead, the whole-number parse fails, the value is 0 and the series goes last. That is a soft outcome, and guessing at date formats would be a larger job. A rating with a decimal comma likewise counts as unusable.

Serialization deserves a look, because the class implements Serializable and I see no version id at the head of the class, where one would normally stand. Static comparators are not part of an instance's written state, and Gson skips static fields by default, so neither form gains data. But a default version id also depends on public methods and static members, so if serialized series are kept on disk across app updates, old copies would no longer load. The class is probably only handed between screens in one running app; that is worth confirming before release.

The two field comments need attention as well. The one on the last-modified value claims no number parsing happens here, which would mislead once the class offers such a reading, so it should say that the text is kept as sent and point to the numeric getter. The rating comment stays true but gains the same pointer, since a reader who sees it is exactly the person likely to compare the strings.

Tests should pin the cases where text and number disagree: sort series rated "9.5", "10" and null with BEST_RATED_FIRST and expect "10", "9.5", null. They should check that "NaN", "", "N/A" and "-1" all give 0, and that getRating still returns the original string. For the other order, "999999999" must come after "1600000000", and a date string must go last without an exception. One more case is worth having: two series with equal values keep their relative order under Collections.sort, which is stable, so the server's own order survives among ties.

@@ -9,8 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SeriesItem implements Serializable {
+
+    /**
+     * Orders series from the highest rating to the lowest; those without a usable rating come
+     * last.
+     */
+    public static final Comparator<SeriesItem> BEST_RATED_FIRST = new Comparator<SeriesItem>() {
+        @Override
+        public int compare(SeriesItem first, SeriesItem second) {
+            return Double.compare(second.getRatingValue(), first.getRatingValue());
+        }
+    };
+
+    /**
+     * Orders series from the latest change to the earliest; those without a usable last-modified
+     * value come last.
+     */
+    public static final Comparator<SeriesItem> NEWEST_FIRST = new Comparator<SeriesItem>() {
+        @Override
+        public int compare(SeriesItem first, SeriesItem second) {
+            return Long.compare(second.getLastModifiedValue(), first.getLastModifiedValue());
+        }
+    };
 
     @Expose
     @SerializedName(value = "name")
@@ -55,14 +78,15 @@
     private String releaseDate;
 
     /**
-     * Kept as text exactly as sent; no date or number parsing happens here.
+     * Kept as text exactly as sent; getLastModifiedValue reads it as a number on demand.
      */
     @Expose
     @SerializedName(value = "last_modified")
     private String lastModified;
 
     /**
-     * Numeric ratings arrive as text; for example, 4.5 becomes "4.5".
+     * Numeric ratings arrive as text; for example, 4.5 becomes "4.5". Compare ratings through
+     * getRatingValue, since as text "9.5" ranks above "10".
      */
     @Expose
     @SerializedName(value = "rating")
@@ -183,6 +207,35 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is absent, not a number, not finite or negative.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return value > 0 && value <= Double.MAX_VALUE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The last-modified value as a number, or 0 when it is absent, not a whole number or negative.
+     */
+    public long getLastModifiedValue() {
+        if (lastModified == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(lastModified.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
